The community job steps can fill a field that has no usable id by its hint, but they offer no matching step for pressing something known only by its caption. Tests should be able to click a button or row in the topmost window by its exact visible text, with a clear failure when the text is absent or nothing around it can be clicked. Filling by hint must keep working as it does.

Today typeByHint is the only step in this part of CommunitySteps that locates a view by what the user reads. Its local function find walks the last entry of windowViews depth first, and it accepts only an EditText whose hint equals the argument. A caption sits in a TextView, or in a Button, which is a subclass of TextView, so this search can never return it. A test that needs to press such a view without an id has to write its own tree walk.

The walk itself is what both steps need, and only the condition differs. I therefore move it into a private inTopWindow that takes a predicate, and I add clickByText beside typeByHint. Copying find into a second function would be shorter to write, but the two copies could then drift apart. typeByHint keeps its condition, its window and its traversal order. It also keeps the !! that fails with a NullPointerException when no hint matches, because changing that failure is not part of this request.

The matched caption is often not the view that handles the click. Take a clickable row that holds a plain TextView reading "Details". typeByHint("Details", "x") finds no field there and fails on !!, and calling performClick on the label itself would not reach the row's listener. With clickByText("Details") the label is found, the search climbs through its parents, and the row is clicked. For a Button reading "Details", the climb stops at the button at once. I test isClickable and not hasOnClickListeners, because a check box or radio button reacts to performClick without having a click listener.

Two kinds of false match need care. A hidden view can carry the same caption as a shown one, so the predicate requires isShown. An EditText is also a TextView, so text that a test has just typed could match before the real caption does, and I exclude EditText for that reason. The comparison uses the text property, so a button that only displays its caption in capitals is matched by the string that was set on it. If several shown views share a caption, the first in traversal order wins. The step does not check isEnabled, so a test that cares about a disabled button must assert that separately.

Both failures throw an AssertionError that quotes the text: one says that no such view is shown, and the other says that nothing clickable surrounds it. Items of a ListView probably fall into the second case, since the list handles their clicks and the rows are usually not clickable themselves. A test should pin down a button clicked directly, a row clicked through its label, a typed value that equals a caption further down, and the two failures. The existing callers of signUp, freshPhone and back need no change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -27,11 +28,29 @@
 
     fun type(id: Int, text: String) { view<EditText>(id).setText(text); AppDriver.idle() }
 
-    /** The edit text with [hint] in the topmost window. */
+    /** The first view of the topmost window, depth first, that [match] accepts. */
+    private fun inTopWindow(match: (View) -> Boolean): View? {
+        fun find(v: View): View? = if (match(v)) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(WindowManagerGlobal.getInstance().windowViews.last())
+    }
+
+    /** Clicks the view that reads exactly [text] in the topmost window, or the nearest clickable view around it. */
+    fun clickByText(text: String) {
+        // An EditText is a TextView too: what a test typed into a field is not a caption.
+        val label = inTopWindow { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no view with text \"$text\" is shown in the topmost window")
+        // The caption of a row is often a plain label, and the row around it takes the click.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around the text \"$text\"")
+        target.performClick()
+        AppDriver.idle()
+    }
+
+    /** Types [text] into the edit text with [hint] in the topmost window. */
     fun typeByHint(hint: String, text: String) {
-        fun find(v: View): EditText? = if (v is EditText && v.hint?.toString() == hint) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(WindowManagerGlobal.getInstance().windowViews.last())!!.setText(text)
+        val field = inTopWindow { it is EditText && it.hint?.toString() == hint } as EditText?
+        field!!.setText(text)
         AppDriver.idle()
     }
 
